Under the "distance" geographic scope, two sampling regions count as neighbours only when their centers are at most 1000 apart, and that limit is fixed in the code. Anyone who wants to study how the local–global relationships change with a wider or narrower neighbourhood has to edit the source and rebuild. Callers should be able to choose the neighbourhood distance when they load the regions and read back which limit is in effect. Existing calls that pass no distance must keep today's behaviour, and meaningless limits such as negative or NaN values should be rejected.

Today loadSamplingRegions reads the regions, tags each with a continent (or "global"), and then calls loadAdjacencyMatrix with the scope string. In the "distance" branch, every ordered pair of positions i and j is measured with sph1.findDistance between the two rgdCenter points, and the pair is stored as "i,j" when dDistance <= 1000D. The literal 1000 is the only thing that decides which regions are neighbours under that scope, and nothing outside the method can reach it.

That matters because the adjacency set is not just bookkeeping. The occurrence matrix probably consults setAdjacencyMatrix when it works out the global range attributes, since it checks whether "region,otherRegion" is contained in it. So the neighbourhood radius shapes the global boundary probabilities that end up in lstProbHat and lstMathcalA, and from there dMathcalA and the relationship variables. A radius that cannot be varied makes it impossible to test how sensitive the results are to the choice of neighbourhood without touching the source.

I want the radius to be supplied at the same moment the adjacency set is built, which is inside loadSamplingRegions. The cleanest shape is an overload of loadSamplingRegions that takes one more argument, dAdjacencyDistance, while the existing four-argument form stays and simply forwards to the new one with a default. Main calls loadSamplingRegions today without any distance, and that call must compile and behave exactly as it does now, so the default has to be 1000, matching the literal it replaces. I expose that default as a public constant, DEFAULT_ADJACENCY_DISTANCE, so callers can refer to it rather than repeating the number.

An alternative the code suggests is a setter that changes the radius after the regions are loaded and rebuilds the set. That would need the scope string kept around in another field, and it would open the door to a set that no longer matches the regions, or to a radius changed after loadOccurrenceData already consumed the old set. Passing the radius into the load call keeps the existing order of calls intact: regions and adjacency are built together, once, and then occurrence data is read against them. A read-only getAdjacencyDistance is enough for callers that want to report which radius was used, for example next to the scope in output.

The radius is stored in a private field, dAdjacencyDistance, which the constructor sets to the default so the getter returns something sensible even before any load. The overload writes the field before it creates the new region list, and loadAdjacencyMatrix compares against the field instead of the literal. I keep loadAdjacencyMatrix's signature as it is; it already reads sph1 and the region list from the instance, so reading the radius the same way is consistent.

Validation happens first in the overload, before the region list is replaced, so a bad argument throws IllegalArgumentException and leaves the object as it was. NaN has to be rejected explicitly: every comparison with NaN is false, so dDistance <= NaN would silently produce an empty set even for a region paired with itself, which would be very confusing downstream. Negative values would do the same, since no distance is below zero. Zero is allowed; it keeps only pairs whose centers coincide, which probably means each region paired with itself, because findDistance between a point and itself should be zero. Positive infinity passes the check and makes every pair adjacent, which is the same set the "global" scope produces; I see no reason to forbid it.

I validate regardless of scope. Under "continental" or "global" the radius is stored but never used, and one could argue for ignoring it there, but checking it always keeps the rule simple and catches a mistake before someone switches the scope to "distance" and is surprised.

The comparison stays inclusive, <=, exactly as today, so a pair whose centers are exactly at the limit remains adjacent. Both orders are still tested, so "i,j" and "j,i" are stored together, and the units are still whatever findDistance returns; the new comment says so rather than naming a unit the code does not state.

For an example, take two regions whose centers are 1200 apart. With the current lines, under the "distance" scope, only "0,0" and "1,1" are stored (assuming a zero self-distance), because 1200 is above 1000. With the new overload and a radius of 1500, the set holds "0,0", "0,1", "1,0" and "1,1". Through the four-argument call the radius is 1000 and the set is again just the two self-pairs, the same as now. A second case: centers 800 apart under the default give all four keys both before and after, and with a radius of 500 they give only the two self-pairs.

A call with a radius of -1 or Double.NaN now throws IllegalArgumentException with the offending value in the message, and the previous region list and adjacency set remain untouched since the throw comes before either is replaced.

The class comment, the Javadoc on loadAdjacencyMatrix and the inline comment above the distance test all describe the neighbour rule, so I update each one to speak of the configurable radius with its default of 1000 instead of a fixed limit; the comment claiming the set is built from scratch on each load call is still true. The new overload gets its own Javadoc explaining the argument, where it applies, and what it rejects.

A test should pin down that the four-argument call still yields the 1000 default through getAdjacencyDistance and the same adjacency keys as before, that a larger radius adds the symmetric pair for centers between the two limits, that a pair exactly at the radius is included, and that negative and NaN radii throw without altering the previously loaded regions.

@@ -5,7 +5,9 @@
  * per-species values from an OccurrenceMatrix. Last, loadLocalGlobalRelationshipData sums and
  * averages those lists into each region's rel1 and evaluates its relationships. Regions are
  * addressed by list position through get, and both the adjacency keys and the occurrence loop use
- * those positions.
+ * those positions. Under the "distance" scope, two regions are neighbours when their centers lie
+ * within an adjacency distance that defaults to DEFAULT_ADJACENCY_DISTANCE and can be passed to
+ * loadSamplingRegions.
  */
 package edu.renvedex.LocalGlobalRelationships;
 
@@ -34,16 +36,53 @@
 
     private OccurrenceMatrix occ1;
 
+    /**
+     * Adjacency distance used when no other value is given; matches the limit the "distance" scope
+     * has always applied.
+     */
+    public static final double DEFAULT_ADJACENCY_DISTANCE = 1000D;
+
+    /**
+     * Largest center-to-center distance, in the units findDistance returns, at which two regions
+     * count as neighbours under the "distance" scope. Set by each loadSamplingRegions call.
+     */
+    private double dAdjacencyDistance;
+
     public SamplingRegions() {
 
         this.lstSamplingRegions = new ArrayList<SamplingRegion>();
 
         this.sph1 = new SphericalGeometry();
+
+        this.dAdjacencyDistance = DEFAULT_ADJACENCY_DISTANCE;
 
     }
 
     public void loadSamplingRegions(Data datSamplingRegions, Continent con1,
             GeographicPointBounds bds0, String sGeographicScope) {
+
+        loadSamplingRegions(datSamplingRegions, con1, bds0, sGeographicScope,
+                DEFAULT_ADJACENCY_DISTANCE);
+
+    }
+
+    /**
+     * Loads the regions as the four-argument form does, but uses dAdjacencyDistance as the largest
+     * center-to-center distance for neighbours under the "distance" scope. The value is stored for
+     * every scope but only read by that one. NaN or negative values throw
+     * IllegalArgumentException before any region is replaced.
+     */
+    public void loadSamplingRegions(Data datSamplingRegions, Continent con1,
+            GeographicPointBounds bds0, String sGeographicScope, double dAdjacencyDistance) {
+
+        if (Double.isNaN(dAdjacencyDistance) || dAdjacencyDistance < 0) {
+
+            throw new IllegalArgumentException("Adjacency distance must be zero or greater: "
+                    + dAdjacencyDistance);
+
+        }
+
+        this.dAdjacencyDistance = dAdjacencyDistance;
 
         this.lstSamplingRegions = new ArrayList<SamplingRegion>();
 
@@ -238,8 +277,9 @@
 
     /**
      * Tests every ordered pair of positions, so both i,j and j,i are stored. Under the continental
-     * and global scopes a region is also paired with itself. Any scope string other than the three
-     * named ones leaves the set empty.
+     * and global scopes a region is also paired with itself. Under the distance scope the limit is
+     * dAdjacencyDistance, set by the latest loadSamplingRegions call. Any scope string other than
+     * the three named ones leaves the set empty.
      */
     private void loadAdjacencyMatrix(String sGeographicScope) {
 
@@ -267,9 +307,9 @@
                             this.get(i).rgdCenter[0], this.get(i).rgdCenter[1],
                             this.get(j).rgdCenter[0], this.get(j).rgdCenter[1]);
 
-                    // Centers at most 1000 apart, in the units findDistance returns, count as
-                    // adjacent.
-                    if (dDistance <= 1000D) {
+                    // Centers at most dAdjacencyDistance apart (1000 unless another value was
+                    // passed), in the units findDistance returns, count as adjacent.
+                    if (dDistance <= this.dAdjacencyDistance) {
 
                         this.setAdjacencyMatrix.add(i + "," + j);
 
@@ -283,6 +323,16 @@
 
     }
 
+    /**
+     * Returns the adjacency distance used by the latest loadSamplingRegions call, or the default
+     * if none has run yet.
+     */
+    public double getAdjacencyDistance() {
+
+        return this.dAdjacencyDistance;
+
+    }
+
     public int size() {
 
         return this.lstSamplingRegions.size();
